The category ranking bars in the chart screen break on out-of-range data. A percent below 0 or above 100 gives a negative bar or one wider than the row, and an infinite percent gives a huge width. A percent that is NaN, probably from a category total of zero, prints as "NaN%". If the screen width is not known yet when the first row binds, a negative full width is cached and every later bar is wrong for the rest of the adapter's life. Bars should stay between empty and full, and a bad width should not stick.

Today each row's bar width comes from two things: a full bar width cached in `parentWidth`, and the row's `rankBean.percent`. The full width is filled in the first time a row binds, as `MyApplication.SCREEN_WIDTH` minus 79dp converted with `PxUtils.dpToPx`. After that, `(int) (parentWidth * rankBean.percent / 100.0)` goes into `setWidth` on the bar. Neither input is checked.

The caching is the worst of these. The guard is `if(parentWidth==0)`, so whatever the first computation gives is kept unless it happens to be exactly zero. If `SCREEN_WIDTH` is still 0 when the list first binds, which is probably possible if the application fills it in lazily or late, then `parentWidth` becomes minus the margin. At density 3 that is -237. It stays -237 for good, because the guard never fires again. Every bar then gets a negative width. The same happens if the screen width is smaller than the margin.

The percent has the same problem. With a full width of 900 px, a percent of 125 gives 1125 px, so the bar runs past the row. A percent of -10 gives -90, and that goes straight into `setWidth`. An infinite percent casts to `Integer.MAX_VALUE`. A NaN percent happens to cast to 0, so its bar is empty, but the label next to it reads "NaN%" because the text is plain string concatenation. NaN is the likely result when the chart divides by a zero total. The debug log line also has a flaw: it recomputes the width with an int cast on the percent. So it already disagrees with the real value, and after clamping it would disagree more.

I want the full width handled this way. Cache it only when it is positive, and treat anything non-positive as "not yet known". To get a value, first use the screen width minus the margin as today. If that is not positive, fall back to the list's own width, `parent.getWidth()`, minus the same margin. `parent` is the ListView that calls `getView`, so once it has been laid out its width is real. It is also a better measure than the screen width whenever the two differ. I still try the screen width first so that rows render exactly as they do now in the normal case. The fallback only applies when the current code would produce garbage.

If neither source gives a positive width, the row draws an empty bar and nothing is cached. The next bind tries again. A ListView calls `getView` again after layout, so the bars fill in once a width exists. I change the guard from `==0` to `<=0` so that a non-positive value can never block a retry, even though the resolver itself only ever returns 0 or a positive number.

I also considered throwing away the cache and measuring the row's own bar container on each bind. Rows are bound before they are measured, so that width is usually 0 at bind time, and the code would need a layout listener per row. Keeping the one cached width and only making its computation robust is the smaller, safer change. It matches the comment that the width is worked out once and shared.

For the percent, I put a small static helper in front of the multiplication that clamps to 0..100. NaN and negatives become 0. Anything above 100, positive infinity included, becomes 100. The helper takes a double, so it accepts whatever numeric type `percent` has, and the division by 100.0 stays in floating point as before. The existing comment's examples still hold: 25 percent of 900 is 225, and 33 percent of 999 truncates to 329. I add a sentence there about the clamp. When `parentWidth` is not positive the width is simply 0, so a bad full width can never be multiplied through.

For the label, I change only the NaN case: it shows "0%" so the text agrees with the empty bar. Values above 100 or below 0 keep their real number in the label. That number is still true information about the data, and only the bar has a geometric limit. Reformatting every percent through the clamp would also risk changing how normal values print, for example if `percent` is a double and a float conversion crept in, and that is not wanted.

The log line switches to printing `viewWidth`, the value actually applied, so the debug output stops showing a width that is never used. I also pull the 79dp into a named constant, because the resolver now uses it in two places. A stray literal in each would drift.

Some comments have to follow. The class header says the width is worked out once from the screen width and cached. It now also has to mention the fallback to the list width and the clamping. The field comment says the first bound row fills the value in, and that stops being unconditionally true: only a positive width is cached, and until one exists rows draw an empty bar and the next bind retries. I update both rather than leave them misleading.

Nothing changes for callers. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. The chart activity builds the adapter exactly as before. With sane data, meaning a known screen width and percents between 0 and 100, every bar gets the same pixel width as today and every label the same text.

A test should pin these down, with a full width of 900. A percent of 25 gives 225, 125 gives 900, -10 gives 0, infinity gives 900, and NaN gives 0 with the label "0%". With `SCREEN_WIDTH` at 0 and a parent width of 1080 at density 3, the full width should be 1080 - 237 = 843. With both widths at 0, the bar should be 0 and `parentWidth` should stay 0, so a later bind with a laid-out parent still picks up a real width.

@@ -1,8 +1,10 @@
 /*
  * Lists category rankings, one row per item showing icon, name, record count, percentage and
  * total, plus a bar whose pixel width is proportional to the percentage. The full bar width is
- * worked out once from the screen width and cached in the adapter, then each row scales it by its
- * own percent. Rows reuse their inflated views through a holder kept in the tag.
+ * worked out once from the screen width (or, if that is not usable yet, from the list's own width)
+ * and cached in the adapter, then each row scales it by its own percent, clamped to 0..100 so the
+ * bar never goes negative or past the row. Rows reuse their inflated views through a holder kept
+ * in the tag.
  */
 package com.alrira.niangao.adapter;
 
@@ -27,8 +29,13 @@
     private Context context;
     private List<RankBean> rankBeanList;
     /**
-     * Zero means not yet computed; the first bound row fills it in and every later row reuses the
-     * cached value.
+     * Horizontal space in a row taken by everything except the bar, in dp.
+     */
+    private static final int BAR_MARGIN_DP=79;
+    /**
+     * Zero means not yet computed. Only a positive width is cached; while neither the screen width
+     * nor the list's own width gives a usable value, rows draw an empty bar and the next bound row
+     * tries again. Once cached, every later row reuses the value.
      */
     private int parentWidth=0;
 
@@ -79,20 +86,22 @@
             GlideUtils.loadImage(context,rankBean.icon,viewHolder.type_icon,null);
             viewHolder.type_name.setText(rankBean.type);
             viewHolder.money_num.setText(rankBean.moneyNum+"笔");
-            viewHolder.money_percent.setText(rankBean.percent+"%");
+            viewHolder.money_percent.setText(Double.isNaN(rankBean.percent)?"0%":rankBean.percent+"%");
             viewHolder.money_count.setText(rankBean.moneyCount+"");
             // The full bar width is the screen width less 79dp, with the dp value converted to
-            // pixels for the current density.
-            if(parentWidth==0){
-                parentWidth= MyApplication.SCREEN_WIDTH-PxUtils.dpToPx(context,79);
+            // pixels for the current density. If that is not positive, the list's own width is
+            // used instead; a width that is still not positive is not cached.
+            if(parentWidth<=0){
+                parentWidth=resolveFullBarWidth(parent);
             }
             Log.i("RankAdapter","父控件宽度"+parentWidth);
 
             // Dividing by 100.0 keeps the arithmetic in floating point before the cast: with a
             // full width of 900 px and percent 25 the bar is 225 px. The cast truncates, so 999 px
-            // at 33 percent gives 329, not 330.
-            int viewWidth = (int) (parentWidth * rankBean.percent / 100.0);
-            Log.i("RankAdapter","seekbar宽度"+parentWidth*(int)rankBean.percent/100);
+            // at 33 percent gives 329, not 330. The percent is clamped to 0..100 first (NaN counts
+            // as 0), so bad data can neither give a negative width nor push the bar past the row.
+            int viewWidth = parentWidth>0 ? (int) (parentWidth * clampPercent(rankBean.percent) / 100.0) : 0;
+            Log.i("RankAdapter","seekbar宽度"+viewWidth);
 
             // Width is set on every bind so a recycled row does not keep the previous item's bar
             // length.
@@ -101,6 +110,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Full bar width in pixels: the screen width less the row's fixed content. When the screen
+     * width is not known yet, or too small to leave room for the bar, the list's own width is used
+     * instead. Returns 0 when neither gives a positive width, so the caller caches nothing.
+     */
+    private int resolveFullBarWidth(ViewGroup parent){
+        int margin=PxUtils.dpToPx(context,BAR_MARGIN_DP);
+        int width=MyApplication.SCREEN_WIDTH-margin;
+        if(width<=0&&parent!=null){
+            width=parent.getWidth()-margin;
+        }
+        return width>0?width:0;
+    }
+
+    /**
+     * Keeps a percent inside 0..100. NaN and negative values become 0; anything above 100,
+     * positive infinity included, becomes 100.
+     */
+    private static double clampPercent(double percent){
+        if(Double.isNaN(percent)||percent<0){
+            return 0;
+        }
+        return percent>100?100:percent;
     }
 
     private static class ViewHolder {
